The scar fire cannot be made to last for the whole scar once scars run longer than 20 Minecraft days. The fire multiplier tops out at 10, which is 480000 ticks. The duration multiplier can reach 2400000 ticks. A server that wants a long-lived scar that keeps burning anything inside it has no way to get that. Even for short scars, matching the two multipliers by hand is fiddly. Please add a config setting that makes the fire last exactly as long as the scar. It should default to off so existing configs behave as today.

Today `fireTicks()` returns `Math.min(totalTicks(), Math.round(48_000D * blastScarFireMultiplier))`. The fire window is the fire multiplier times two days, clamped to the scar life. Both multipliers are confined to 0..10, by the compact constructor and by `Codec.doubleRange(0, 10)` in the codec. The scar life can therefore reach 240000 × 10 = 2400000 ticks, but the fire can never exceed 48000 × 10 = 480000 ticks. Whenever the duration multiplier is above 2, no permitted fire multiplier covers the whole scar. For smaller durations, covering it means picking a fire multiplier at least five times the duration multiplier, and that pairing silently breaks if someone later raises the duration.

Take duration 5 and fire 10. Today that gives `totalTicks()` = 1200000 and `fireTicks()` = min(1200000, 480000) = 480000, so the last 720000 ticks of the scar do not burn. With the new setting turned on, `fireTicks()` returns `totalTicks()`, which is 1200000. With it off, the result stays 480000. For duration 0.25 and fire 2, the existing example comment still holds with the setting off: 60000.

I could instead widen the range on the fire multiplier. That loosens a bound the constructor's message and the codec ranges both state. It also still makes users do arithmetic to line fire up with duration. A plain boolean says what people actually want, "burn for the whole scar", and it tracks the duration automatically. I name it `blastScarFireWholeScar`, following the field naming already in the config. It becomes a fourth record component, so it travels through the same codec and the same `current()` lookup. `BlastScars` and `BlastScarCommand` already consume the window only through `fireTicks()`, so they pick up the behaviour with no change on their side. `blastScarEnabled` false still stops the fire, because `BlastScars` gates burning on that flag separately.

Adding a record component changes the canonical constructor to four arguments. Other code may construct the config with three. To keep that working, I add a three-argument constructor that delegates with the new flag set to false. `DEFAULTS` keeps using the three-argument form and so gets false. In `RecordCodecBuilder`, `apply(instance, BlastScarConfig::new)` with four fields needs a four-argument function. The method reference therefore resolves to the canonical constructor, and the overload does not make it ambiguous.

In the codec, the new field follows the existing pattern: `Codec.BOOL.optionalFieldOf(...)` mapped through `orElse(DEFAULTS.blastScarFireWholeScar)` and `Optional::of`. A config written before this setting existed decodes with false, so stored configs keep their meaning. Encoding now writes four fields, so the javadoc that says "all three fields" has to become "all four". The setting also needs its own line in `COMMENTS`, because the config file prints that array. The line should mention that the fire multiplier is ignored while the setting is on, and why someone would want it: the multiplier cannot reach past 20 days.

For edge cases: with the setting on and a duration multiplier of 0, `totalTicks()` is 0, so `fireTicks()` is 0 as well, and `blast()` treats the whole thing as no scar anyway. The compact constructor needs no new validation, since a boolean has no invalid values. The early return in `fireTicks()` skips the `Math.min`, but the result equals `totalTicks()` and so still respects the "never longer than the scar" promise. The `fireTicks()` javadoc should mention the new case so it stays accurate. `BlastScarCommand` still clamps its own fire value to its own total, so a command-supplied tick count remains an upper bound there.

A test should cover several cases. A config decoded from a map without the new key should equal the old three-field result and have the flag false. Duration 5 with fire 10 should give 480000 fire ticks when the flag is off and 1200000 when it is on. Duration 0 with the flag on should give 0. A round trip of encode then decode should preserve the flag. The three-argument constructor should produce a config equal to one built with four arguments and false.

Nothing else in the file needs to move. `totalTicks()` and `current()` are untouched. The default behaviour is unchanged for every existing configuration.

@@ -17,7 +17,8 @@
 public record BlastScarConfig(
    boolean blastScarEnabled,
    double blastScarDurationMultiplier,
-   double blastScarFireMultiplier
+   double blastScarFireMultiplier,
+   boolean blastScarFireWholeScar
 ) {
     /**
      * Both multipliers must be finite and within 0..10; NaN and infinities are rejected here as
@@ -31,11 +32,20 @@
         }
     }
 
+    /**
+     * The configuration without the whole-scar fire setting; the fire then lasts for the
+     * fire multiplier's window only.
+     */
+    public BlastScarConfig(boolean blastScarEnabled, double blastScarDurationMultiplier,
+                           double blastScarFireMultiplier) {
+        this(blastScarEnabled, blastScarDurationMultiplier, blastScarFireMultiplier, false);
+    }
+
     public static final BlastScarConfig DEFAULTS = new BlastScarConfig(true, 1.0, 1.0);
 
     /**
      * Each missing field falls back to its own default, so a partial config still decodes.
-     * Encoding always writes all three fields.
+     * Encoding always writes all four fields.
      */
     public static final MapCodec<BlastScarConfig> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.BOOL.optionalFieldOf("blastScarEnabled")
@@ -46,17 +56,29 @@
                     .forGetter(BlastScarConfig::blastScarDurationMultiplier),
             Codec.doubleRange(0, 10).optionalFieldOf("blastScarFireMultiplier")
                     .xmap(value -> value.orElse(DEFAULTS.blastScarFireMultiplier), Optional::of)
-                    .forGetter(BlastScarConfig::blastScarFireMultiplier)
+                    .forGetter(BlastScarConfig::blastScarFireMultiplier),
+            Codec.BOOL.optionalFieldOf("blastScarFireWholeScar")
+                    .xmap(value -> value.orElse(DEFAULTS.blastScarFireWholeScar), Optional::of)
+                    .forGetter(BlastScarConfig::blastScarFireWholeScar)
     ).apply(instance, BlastScarConfig::new));
 
     public static final String[] COMMENTS = {
             "blastScarEnabled: a large reactor explosion turns the area around its crater into the Plasma Scar biome (dark sky, haze, drifting plasma embers, basalt delta ambience) that reverts to the original biomes later. false stops new scars and their fire; existing scars still revert on schedule.",
             "blastScarDurationMultiplier: how long a scar lasts before its biomes revert, as a multiple of 10 Minecraft days (240000 ticks; 0 to 10, 0 disables new scars).",
-            "blastScarFireMultiplier: how long living entities inside a fresh scar keep catching fire, as a multiple of 2 Minecraft days (48000 ticks; 0 to 10, 0 disables the fire; never longer than the scar)."
+            "blastScarFireMultiplier: how long living entities inside a fresh scar keep catching fire, as a multiple of 2 Minecraft days (48000 ticks; 0 to 10, 0 disables the fire; never longer than the scar).",
+            "blastScarFireWholeScar: true keeps living entities inside a scar catching fire for the scar's whole life and ignores blastScarFireMultiplier (which cannot reach past 20 Minecraft days). Default false."
     };
 
-    /** The fire window measured from scar creation (clamped to the scar life). */
+    /**
+     * The fire window measured from scar creation (clamped to the scar life, or the whole scar
+     * life when blastScarFireWholeScar is set).
+     */
     public long fireTicks() {
+        if (blastScarFireWholeScar) {
+            // The fire multiplier is ignored: duration 10 gives 2400000 fire ticks, past the
+            // 480000 the fire multiplier can reach.
+            return totalTicks();
+        }
         // Example: fire 2.0 and duration 0.25 give min(60000, 96000) = 60000, so the fire lasts
         // the whole scar.
         return Math.min(totalTicks(), Math.round(48_000D * blastScarFireMultiplier));
